The delete-remote callback can only tag its analytics event with one of three fixed screen names, chosen by a numeric mode. Any new screen that offers a delete dialog either reuses a wrong name or needs another hard-coded branch. Callers should be able to pass the screen name for the event directly. The existing numeric modes must keep sending exactly the names they send today.

Right now `invoke` switches on `mode` and repeats the same body three times. Each branch reads the remote id from `remoteState`, calls `viewModel.renameRoom` with it, and then reads the state again to send a drawer event with the remote's name. The only difference is the last argument to `ComposeHelpers.sendDrawerEvent`. Mode 0 passes "HomeScreen", mode 1 passes "Remote Screen", and every other mode passes "RemoteDetailScreen". The screen name is therefore decided inside the callback. Adding a screen means growing the switch, and the catch-all default labels any unlisted caller as the detail screen.

I want the screen name to be plain data on the object. I add a `screenName` field and a second public constructor that takes a `String` in place of the int. The existing int constructor works out the name from the mode through a small static helper. That helper holds the same three-way mapping, with the same default, so nothing changes for current callers. The three current call sites pass 0, 1 and 2 from Kotlin. Because an int literal cannot match the new `String` overload, they keep resolving to the int constructor and get the same names as before. Both public constructors go through one private constructor that assigns all four fields, so the assignments live in one place.

A simpler option would be a new case in the switch for each screen. That keeps the duplication and still forces this class to know about every screen. Another option is to drop `mode` entirely, but it is a public final field and code elsewhere may read it. I keep it. The string constructor stores -1 there, which is outside the known modes. `invoke` no longer consults `mode` at all.

With the name coming from the field, the three copies of the `invoke` body collapse into one. I keep the order exactly as it is: read the id, call `renameRoom`, then read the state again for the name. I also keep the comment about those two reads. Reading the name once up front is a separate question and not part of this change. The comment that explained the mode-to-name mapping moves to the helper, where the mapping now lives. The switch comment about modes differing only in the screen name no longer fits a single body, so it goes.

For example, `new DeleteRemoteAction(vm, state, 1)` sends "Remote Screen" both today and afterwards. `new DeleteRemoteAction(vm, state, 7)` sends "RemoteDetailScreen" both today and afterwards. `new DeleteRemoteAction(vm, state, "SettingsScreen")` cannot be built today. Afterwards it sends "SettingsScreen" and has `mode` equal to -1. A test should check that modes 0, 1 and 2 still produce the three existing names and that an explicit string is passed through unchanged. It should also check that `renameRoom` is still called before the event is sent.

@@ -19,45 +19,50 @@
     public final int mode;
     public final UserRemoteViewModel viewModel;
     public final MutableState remoteState;
+    // Screen name sent with the drawer event; derived from mode unless given directly.
+    public final String screenName;
 
     public DeleteRemoteAction(UserRemoteViewModel viewModel, MutableState remoteState, int mode)
+    {
+        this(viewModel, remoteState, mode, screenNameForMode(mode));
+    }
+
+    public DeleteRemoteAction(UserRemoteViewModel viewModel, MutableState remoteState, String screenName)
+    {
+        this(viewModel, remoteState, -1, screenName);
+    }
+
+    private DeleteRemoteAction(UserRemoteViewModel viewModel, MutableState remoteState, int mode, String screenName)
     {
         this.mode = mode;
         this.viewModel = viewModel;
         this.remoteState = remoteState;
+        this.screenName = screenName;
+    }
+
+    // Mode 0 tags the event with HomeScreen, mode 1 with Remote Screen and any other
+    // mode with RemoteDetailScreen.
+    private static String screenNameForMode(int mode)
+    {
+        switch (mode)
+        {
+            case 0:
+                return "HomeScreen";
+            case 1:
+                return "Remote Screen";
+            default:
+                return "RemoteDetailScreen";
+        }
     }
 
     @Override
     public final Object invoke(Object o)
     {
-        // The modes differ only in the screen name sent with the event.
-        switch (mode)
-        {
-            case 0:
-            {
-                // The id and the name come from two separate reads of the state, one before
-                // renameRoom and one after it.
-                String id = String.valueOf(((RemoteItem) remoteState.getValue()).id);
-                viewModel.renameRoom(id);
-                // Mode 0 tags the event with HomeScreen, mode 1 with Remote Screen and any other
-                // mode with RemoteDetailScreen.
-                ComposeHelpers.sendDrawerEvent("remote_", ((RemoteItem) remoteState.getValue()).name, "_menu_delete_delete_dlg_ok", AppEventBridge.getInstance(), "HomeScreen");
-                return Unit.INSTANCE;
-            }
-            case 1:
-            {
-                String id = String.valueOf(((RemoteItem) remoteState.getValue()).id);
-                viewModel.renameRoom(id);
-                ComposeHelpers.sendDrawerEvent("remote_", ((RemoteItem) remoteState.getValue()).name, "_menu_delete_delete_dlg_ok", AppEventBridge.getInstance(), "Remote Screen");
-                return Unit.INSTANCE;
-            }
-            default:
-            {
-                String id = String.valueOf(((RemoteItem) remoteState.getValue()).id);
-                viewModel.renameRoom(id);
-                ComposeHelpers.sendDrawerEvent("remote_", ((RemoteItem) remoteState.getValue()).name, "_menu_delete_delete_dlg_ok", AppEventBridge.getInstance(), "RemoteDetailScreen");
-                return Unit.INSTANCE;
-            }
-        }
+        // The id and the name come from two separate reads of the state, one before
+        // renameRoom and one after it.
+        String id = String.valueOf(((RemoteItem) remoteState.getValue()).id);
+        viewModel.renameRoom(id);
+        ComposeHelpers.sendDrawerEvent("remote_", ((RemoteItem) remoteState.getValue()).name, "_menu_delete_delete_dlg_ok", AppEventBridge.getInstance(), screenName);
+        return Unit.INSTANCE;
     }
 }
